The bottom bar's selection is written out by hand six times in MainActivity: the four click cases, the two launch branches in addTabs, and a partial copy in init. Each copy sets four icons and eight label visibilities. Any change to how an item looks selected, or a fifth item, means editing every copy and keeping them in step, and one wrong line leaves two items highlighted or none. The bar should show a selection from a single description of each item's icons and labels. What users see on launch and on each tap must stay exactly as it is now.

Today the activity keeps twelve separate view fields for the bar: imageView1 to imageView4, tv_1 to tv_4 and tv_red_1 to tv_red_4. Every place that changes the selection spells out all twelve. The four cases in onClick each make four setBackgroundResource calls and eight setVisibility calls, then set tagStr and call enter. The "first" branch in addTabs copies the layout3 case. The else branch copies the layout1 case. On top of that, init sets the label half of the layout1 pattern, and its own comment admits that it and addTabs "must use the same label pattern".

The copies differ only by position. For item n, selected means the _title drawable, or eyeshot_green for the fourth item, plus the red label visible and the plain label gone. Unselected means the plain drawable, or eyeshot_black, and the reverse visibilities. That pattern lives only in the reader's head. The code writes it out about thirty times, so a slip goes unnoticed: one tv_red_n left VISIBLE in a single case would show two red labels after that one tap.

The order of writes also drifts. The "first" branch sets the tv_4 pair before the tv_3 pair. The other copies go 1, 2, 3, 4. That has no visible effect, but it is one more thing a reviewer has to check when comparing the copies.

My plan is to describe the bar by position once and derive every selection from that. The three groups of views become arrays in bar order: icons, labels and redLabels, each filled in init from the same R.id lookups as now. The drawables become two static arrays. NORMAL_ICONS holds home_found, home_find, home_user and eyeshot_black. SELECTED_ICONS holds home_found_title, home_find_title, home_user_title and eyeshot_green. The odd fourth icon is then just data. The tab tags go into a TAGS array in the same order, so index n stands for layoutN+1, Tab(N+1) and the nth views together.

One private method, showSelection(int index), loops over the four positions. For each one it sets the icon from SELECTED_ICONS or NORMAL_ICONS, hides or shows the plain label, and does the opposite to the red label. Then it sets tagStr to TAGS[index] and calls enter. The final two steps are the same as in every copy today, so tagStr is still written only by the selection code, which is what its comment claims.

I weighed a smaller step: keep the twelve fields and add a helper that takes all twelve values as arguments. That only moves the repetition into the argument lists, and callers would still have to get the plain/red pairing right each time. Another option is to drive the selection from a TabHost.OnTabChangeListener. That would move the visual update to a different point relative to setCurrentTabByTag and could change behaviour in a way this cleanup shouldn't. Keeping the explicit call, visuals first and then enter, keeps the present order of effects.

Callers need onClick to stay a switch on the layout ids. Each case becomes showSelection with its position, 0 to 3, followed by break, and default still does nothing. Nothing outside the class reads the individual view fields, since they are private. I can therefore drop imageView1..4, tv_1..4 and tv_red_1..4 in favour of the arrays. The public TAB_ constants, instance and context stay as they are, and the tests and other activities use nothing else.

init no longer needs its own half-copy of the layout1 label pattern. onCreate always calls addTabs straight after init, and addTabs always picks a selection through the same method, so the labels are in their final state before anything is drawn. I'll rewrite init's comment to say that it wires the click listener and collects the views by position, instead of claiming that it shows item 1 and must match addTabs. The class comment's point that init must run before addTabs still holds, because showSelection reads the arrays that init fills.

addTabs keeps its "first".equals(first) test, so a null from getStringExtra still takes the default branch, as the field's comment says. The branches shrink to showSelection(2) and showSelection(0). The comment above them names home_user_title and tv_red_3, and I'll change it to say that the "first" entry selects the third item and anything else selects the first. The comment in onClick says every case sets all four icons and label pairs and explains the eyeshot drawables. That guarantee now belongs to showSelection, so the comment moves there and onClick keeps a short note that each layout selects its own position.

Here is one launch traced through both versions. The intent carries "first" = "first". Today imageView1 gets home_found, imageView2 home_find, imageView3 home_user_title and imageView4 eyeshot_black. tv_1, tv_2 and tv_4 are VISIBLE with their red labels GONE, tv_3 is GONE with tv_red_3 VISIBLE, and the tab becomes Tab3. With showSelection(2), position 2 gets SELECTED_ICONS[2] = home_user_title and the others get NORMAL_ICONS. labels[2] goes GONE and redLabels[2] VISIBLE while the rest go the other way, and TAGS[2] is Tab3. The result is identical.

Tapping layout4 is the case where the fourth icon behaves differently. Today it gives home_found, home_find, home_user and eyeshot_green, with tv_red_4 showing and Tab4 current. With showSelection(3), positions 0 to 2 get their NORMAL_ICONS, position 3 gets SELECTED_ICONS[3] = eyeshot_green, redLabels[3] is shown and TAGS[3] = Tab4 is entered. Tapping layout4 again afterwards gives the same result, not eyeshot_black. Each call sets every position from scratch, just as each case does now.

The loop bound needs some care. It runs over icons.length, and all three view arrays and all three static arrays have four entries in bar order. Index is only ever one of the literals 0 to 3 from onClick and addTabs, so TAGS[index] cannot go out of range. Inside the loop the icon and the labels for one position are now written together, rather than all icons and then all labels. Every write happens on the UI thread before enter returns, so nothing can be drawn between them and the order is not visible.

The drawable ids go into static final int arrays. The switch in onClick already treats R constants as compile-time values, so this is fine in this module. No new imports are needed: ImageView, TextView and View are already imported. The whole change stays inside the class and affects no saved preferences, tags or intents.

The existing tests that check Tab1 on a plain start and Tab3 after the "first" launch should still pass unchanged. A test worth adding clicks each of layout1 to layout4 in turn. After each click it should assert that exactly one red label is visible, that it sits at the tapped position, and that the current tab tag equals the matching TAB_ constant. A second check should launch with "first" and confirm that tv_red_3 is the only red label showing.

@@ -38,24 +38,23 @@
 	private Intent mIntent2;
 	private Intent mIntent3;
 	private Intent mIntent4;
-	private ImageView imageView1;
-	private ImageView imageView2;
-	private ImageView imageView3;
-	private ImageView imageView4;
+	/** Tab tags in bar order, so index n belongs to layout n+1. */
+	private static final String[] TAGS = {TAB_ONE, TAB_TWO, TAB_THREE, TAB_FOUR};
+	/** Each bar item's icon while it is not selected, in bar order. */
+	private static final int[] NORMAL_ICONS = {R.drawable.home_found, R.drawable.home_find,
+			R.drawable.home_user, R.drawable.eyeshot_black};
+	/** Each bar item's icon while it is selected, in bar order. */
+	private static final int[] SELECTED_ICONS = {R.drawable.home_found_title, R.drawable.home_find_title,
+			R.drawable.home_user_title, R.drawable.eyeshot_green};
+	private ImageView[] icons;
 	public Context context;
 	/**
 	 * Set in onCreate and never cleared here, so it keeps referring to this activity after
 	 * onDestroy.
 	 */
 	public static MainActivity instance =null;
-	private TextView tv_1;
-	private TextView tv_2;
-	private TextView tv_3;
-	private TextView tv_4;
-	private TextView tv_red_1;
-	private TextView tv_red_2;
-	private TextView tv_red_3;
-	private TextView tv_red_4;
+	private TextView[] labels;
+	private TextView[] redLabels;
 	private SharedPreferences sp;
 	/**
 	 * Becomes null when the launching intent has no "first" extra; addTabs compares with
@@ -96,8 +95,9 @@
 		System.out.println();
 	}
 	/**
-	 * Puts all four bar layouts on this activity's onClick and shows item 1 as selected. addTabs
-	 * then sets the final selection, so both must use the same label pattern.
+	 * Puts all four bar layouts on this activity's onClick and collects each item's icon and its
+	 * plain and red labels by position, in bar order, for showSelection. addTabs shows the first
+	 * selection.
 	 */
 	private void init() {
 		findViewById(R.id.layout1).setOnClickListener(this);
@@ -105,35 +105,26 @@
 		findViewById(R.id.layout3).setOnClickListener(this);
 		findViewById(R.id.layout4).setOnClickListener(this);
 		
-		imageView1 = (ImageView) findViewById(R.id.imageview1);
-		imageView2 = (ImageView) findViewById(R.id.imageview2);
-		imageView3 = (ImageView) findViewById(R.id.imageview3);
-		imageView4 = (ImageView) findViewById(R.id.imageview4);
-		
-		tv_1 = (TextView) findViewById(R.id.tv_1) ;
-		tv_2 = (TextView) findViewById(R.id.tv_2) ;
-		tv_3 = (TextView) findViewById(R.id.tv_3) ;
-		tv_4 = (TextView) findViewById(R.id.tv_4) ;
-		
-		tv_red_1 = (TextView) findViewById(R.id.tv_red_1) ;
-		tv_red_2 = (TextView) findViewById(R.id.tv_red_2) ;
-		tv_red_3 = (TextView) findViewById(R.id.tv_red_3) ;
-		tv_red_4 = (TextView) findViewById(R.id.tv_red_4) ;
-		
-		
-		// In each pair, the selected item hides tv_n and shows tv_red_n, and unselected items do
-		// the reverse.
-		tv_1.setVisibility(View.GONE);
-		tv_red_1.setVisibility(View.VISIBLE);
-		
-		tv_2.setVisibility(View.VISIBLE);
-		tv_red_2.setVisibility(View.GONE);
-		
-		tv_3.setVisibility(View.VISIBLE);
-		tv_red_3.setVisibility(View.GONE);
-		
-		tv_4.setVisibility(View.VISIBLE);
-		tv_red_4.setVisibility(View.GONE);
+		icons = new ImageView[] {
+				(ImageView) findViewById(R.id.imageview1),
+				(ImageView) findViewById(R.id.imageview2),
+				(ImageView) findViewById(R.id.imageview3),
+				(ImageView) findViewById(R.id.imageview4)
+		};
+		
+		labels = new TextView[] {
+				(TextView) findViewById(R.id.tv_1),
+				(TextView) findViewById(R.id.tv_2),
+				(TextView) findViewById(R.id.tv_3),
+				(TextView) findViewById(R.id.tv_4)
+		};
+		
+		redLabels = new TextView[] {
+				(TextView) findViewById(R.id.tv_red_1),
+				(TextView) findViewById(R.id.tv_red_2),
+				(TextView) findViewById(R.id.tv_red_3),
+				(TextView) findViewById(R.id.tv_red_4)
+		};
 	}
 	/**
 	 * Holds the tag passed to enter most recently; only the selection code writes it.
@@ -158,138 +149,50 @@
 	             .setContent(mIntent3));
 		mTabHost.addTab(mTabHost.newTabSpec(TAB_FOUR).setIndicator(TAB_FOUR)
 	             .setContent(mIntent4));
-		// The "first" entry selects the third item: home_user_title highlights its icon, and
-		// tv_red_3 replaces tv_3.
+		// The "first" entry selects the third item; any other value, or none, selects the first.
 		if("first".equals(first)) {
-			imageView1.setBackgroundResource(R.drawable.home_found);
-			imageView2.setBackgroundResource(R.drawable.home_find);
-	    	imageView3.setBackgroundResource(R.drawable.home_user_title);
-	    	imageView4.setBackgroundResource(R.drawable.eyeshot_black);
-	    	
-	    	tv_1.setVisibility(View.VISIBLE);
-			tv_red_1.setVisibility(View.GONE);
-			
-			tv_2.setVisibility(View.VISIBLE);
-			tv_red_2.setVisibility(View.GONE);
-			
-			tv_4.setVisibility(View.VISIBLE);
-			tv_red_4.setVisibility(View.GONE);
-			
-			tv_3.setVisibility(View.GONE);
-			tv_red_3.setVisibility(View.VISIBLE);
-			tagStr = TAB_THREE;
-			enter(tagStr);
+			showSelection(2);
 		} else {
-			imageView1.setBackgroundResource(R.drawable.home_found_title);
-			imageView2.setBackgroundResource(R.drawable.home_find);
-			imageView3.setBackgroundResource(R.drawable.home_user);
-			imageView4.setBackgroundResource(R.drawable.eyeshot_black);
-			
-			tv_1.setVisibility(View.GONE);
-			tv_red_1.setVisibility(View.VISIBLE);
-			
-			tv_2.setVisibility(View.VISIBLE);
-			tv_red_2.setVisibility(View.GONE);
-			
-			tv_3.setVisibility(View.VISIBLE);
-			tv_red_3.setVisibility(View.GONE);
-			
-			tv_4.setVisibility(View.VISIBLE);
-			tv_red_4.setVisibility(View.GONE);
-			tagStr = TAB_ONE;
-			enter(tagStr);
+			showSelection(0);
 		}
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Every case sets all four icons and all four label pairs, so exactly one item looks
-		// selected whatever came before. The fourth icon switches between eyeshot_black and
-		// eyeshot_green, unlike the others, which switch between plain and _title drawables.
+		// Each bar layout selects the item at its own position, counted from 0.
 		switch (v.getId()) {
 		case R.id.layout1:
-			imageView1.setBackgroundResource(R.drawable.home_found_title);
-			imageView2.setBackgroundResource(R.drawable.home_find);
-			imageView3.setBackgroundResource(R.drawable.home_user);
-			imageView4.setBackgroundResource(R.drawable.eyeshot_black);
-			
-			tv_1.setVisibility(View.GONE);
-			tv_red_1.setVisibility(View.VISIBLE);
-			
-			tv_2.setVisibility(View.VISIBLE);
-			tv_red_2.setVisibility(View.GONE);
-			
-			tv_3.setVisibility(View.VISIBLE);
-			tv_red_3.setVisibility(View.GONE);
-			
-			tv_4.setVisibility(View.VISIBLE);
-			tv_red_4.setVisibility(View.GONE);
-			tagStr = TAB_ONE;
-			enter(tagStr);
+			showSelection(0);
 			break;
 		case R.id.layout2:
-			imageView1.setBackgroundResource(R.drawable.home_found);
-			imageView2.setBackgroundResource(R.drawable.home_find_title);
-			imageView3.setBackgroundResource(R.drawable.home_user);
-			imageView4.setBackgroundResource(R.drawable.eyeshot_black);
-			
-			tv_1.setVisibility(View.VISIBLE);
-			tv_red_1.setVisibility(View.GONE);
-			
-			tv_2.setVisibility(View.GONE);
-			tv_red_2.setVisibility(View.VISIBLE);
-			
-			tv_3.setVisibility(View.VISIBLE);
-			tv_red_3.setVisibility(View.GONE);
-			
-			tv_4.setVisibility(View.VISIBLE);
-			tv_red_4.setVisibility(View.GONE);
-			tagStr = TAB_TWO;
-			enter(tagStr);
+			showSelection(1);
 			break;
 		case R.id.layout3:
-			imageView1.setBackgroundResource(R.drawable.home_found);
-	    	imageView2.setBackgroundResource(R.drawable.home_find);
-	    	imageView3.setBackgroundResource(R.drawable.home_user_title);
-	    	imageView4.setBackgroundResource(R.drawable.eyeshot_black);
-	    	
-	    	tv_1.setVisibility(View.VISIBLE);
-			tv_red_1.setVisibility(View.GONE);
-			
-			tv_2.setVisibility(View.VISIBLE);
-			tv_red_2.setVisibility(View.GONE);
-			
-			tv_3.setVisibility(View.GONE);
-			tv_red_3.setVisibility(View.VISIBLE);
-			
-			tv_4.setVisibility(View.VISIBLE);
-			tv_red_4.setVisibility(View.GONE);
-			tagStr = TAB_THREE;
-			enter(tagStr);
+			showSelection(2);
 			break;
 		case R.id.layout4:
-			imageView1.setBackgroundResource(R.drawable.home_found);
-			imageView2.setBackgroundResource(R.drawable.home_find);
-			imageView3.setBackgroundResource(R.drawable.home_user);
-			imageView4.setBackgroundResource(R.drawable.eyeshot_green);
-			
-			tv_1.setVisibility(View.VISIBLE);
-			tv_red_1.setVisibility(View.GONE);
-			
-			tv_2.setVisibility(View.VISIBLE);
-			tv_red_2.setVisibility(View.GONE);
-			
-			tv_3.setVisibility(View.VISIBLE);
-			tv_red_3.setVisibility(View.GONE);
-			
-			tv_4.setVisibility(View.GONE);
-			tv_red_4.setVisibility(View.VISIBLE);
-			tagStr = TAB_FOUR;
-			enter(tagStr);
+			showSelection(3);
 			break;
 		default:
 			break;
 		}
+	}
+	/**
+	 * Shows the bar item at index (0 to 3, in bar order) as selected and enters its tab. Every
+	 * position gets its icon and both labels set, so exactly one item looks selected whatever came
+	 * before. The selected item hides its plain label and shows its red one; the others do the
+	 * reverse. The fourth icon switches between eyeshot_black and eyeshot_green, unlike the
+	 * others, which switch between plain and _title drawables.
+	 */
+	private void showSelection(int index) {
+		for (int i = 0; i < icons.length; i++) {
+			boolean selected = i == index;
+			icons[i].setBackgroundResource(selected ? SELECTED_ICONS[i] : NORMAL_ICONS[i]);
+			labels[i].setVisibility(selected ? View.GONE : View.VISIBLE);
+			redLabels[i].setVisibility(selected ? View.VISIBLE : View.GONE);
+		}
+		tagStr = TAGS[index];
+		enter(tagStr);
 	}
 	private void enter(String tagStr)
 	{
